The item detail page lets a user try to exchange an item even when its remaining count is already zero. The exchange button looks only at the user's points, so anyone with enough points gets the confirm dialog and a request that is bound to fail on the server. After the last unit is exchanged, the page can also count below zero. The page should show clearly when an item is sold out and tell the user so instead of offering the exchange. The remaining count should never drop below zero.

Today the click handler for the exchange button reads the cached user and compares `user.getEmployee().getPoints().intValue()` with `tpleItem.getItemsExchangPoints()`. If the points are enough, it calls `showDialog(true)`, and confirming that dialog sends "exchangeItems". The item's remaining count, `tpleItem.getItemsCount()`, is shown in `tvTpleOverplus` but plays no part in the decision. A sold-out item therefore looks exactly like an available one. The user confirms, and the only feedback is whatever message the server returns through `onFailed` as a toast.

There is a second side to the same gap. In `onSucceed` the page lowers its own copy of the count with `setItemsCount(getItemsCount()-1)` without fetching it again. If the page's copy is already stale at 0 and the server still accepts one exchange, the shown count becomes -1. The back paths then hand that value to the caller under result code 102. The count is displayed to users and passed back to the list screen, so a negative number is clearly wrong.

I want a sold-out state that the page both shows and acts on. For the visual side, I give the exchange button a dimmed look when the count is zero or less. I do this with `setAlpha` instead of `setEnabled(false)`. Disabling the view would stop clicks from reaching `onClick`, and then the user would get no explanation at all. With the button dimmed but still clickable, a tap can open a short dialog saying the item is sold out. That matches how the page already handles a points shortfall, which is a one-button dialog titled "兑换失败".

I keep the dimming in one small private helper that reads `tpleItem` and sets the alpha to 0.5 or 1. Two moments change the count: initial setup in `initControl`, and a successful exchange in `onSucceed`. Calling the helper from both keeps the button in line with the displayed number. The helper checks `tpleItem` for null, matching the rule stated on that field. In `initControl` it is called inside the existing non-null block anyway.

For the click path, the stock check goes before the points check. Being sold out is the more basic reason an exchange cannot happen, and it does not depend on the user at all. It even applies when no cached user exists, in which case today nothing happens on click. I add a separate `showSoldOutDialog` instead of widening `showDialog(boolean)`. The existing method's boolean decides both the dialog text and whether confirm sends a request. Turning it into a three-way switch would make the request branch harder to read. The new dialog's listener only dismisses. It hides the cancel button and uses `setTitle` and `setContent`, the same calls the shortfall branch uses.

In `onSucceed` I clamp the decrement with `Math.max(0, getItemsCount()-1)` and then refresh the button state. The type 2 navigation to the success screen stays as it is. So do the unused `order` string and the `setText` on `tvTpleOverplus`. The header comment describes the button as checking only points, so it needs a sentence about the sold-out refusal. The comment in `onSucceed` should also mention the floor at zero.

Two examples. Take an item with count 0, cost 500, and a user with 800 points. Today a tap passes 800 >= 500 and opens the "兑换确认" dialog. With the change, the button is dimmed on load and a tap opens the sold-out dialog, so no request is sent. Now take an item with count 1. Today a successful exchange shows 0 and the button looks unchanged. With the change it shows 0 and the button dims, so a second tap gets the sold-out dialog. If the page's copy was already 0 when an exchange succeeded, today it would show -1. Now it stays at 0.

A test should pin down several things. A count of 0 or below opens the sold-out dialog whatever the user's points are, and sends no "exchangeItems" request. A count of 1 still reaches the points comparison unchanged, including the equal-points case. After a successful exchange from 1, the count is 0 and the button alpha is 0.5. The count returned under result code 102 should never be negative.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchangeable item received in the "tpleItem" extra and lets the user spend points on
  * it. initControl fills the banner and text views from that item. The exchange button checks the
- * cached user's points against the item's cost and opens a confirm dialog or a shortfall dialog.
+ * cached user's points against the item's cost and opens a confirm dialog or a shortfall dialog;
+ * items whose remaining count is zero are shown dimmed and only get a sold-out dialog.
  * Confirming sends an "exchangeItems" request with this activity as listener. onSucceed lowers the
  * shown remaining count and, for type 2 items, opens the success screen. Both back paths return
  * the possibly updated item under result code 102, so the caller can refresh its copy.
@@ -112,6 +113,18 @@
 			tvTplePeriod.setText("" + Utils.getDateToString(tpleItem.getItemsValidDate()));
 			tvTpleOverplus.setText("" + tpleItem.getItemsCount());
 			tvTpleDetail.setText(tpleItem.getItemsDescription());
+			updateExchangeState();
+		}
+	}
+
+	/**
+	 * 余量为0时把兑换按钮置灰；按钮仍可点击，以便提示该物品已兑换完
+	 */
+	private void updateExchangeState() {
+		if (tpleItem != null && tpleItem.getItemsCount() <= 0) {
+			btnEchange.setAlpha(0.5f);
+		} else {
+			btnEchange.setAlpha(1f);
 		}
 	}
 
@@ -213,6 +226,11 @@
         switch (v.getId()) {
 			case R.id.btn_echange:
 				if(tpleItem!=null){
+					// A sold-out item is refused before the points are looked at.
+					if(tpleItem.getItemsCount()<=0){
+						showSoldOutDialog();
+						break;
+					}
 					LoginResponse user = TpDataCache.getDataCache().getUser();
 					if(user!=null){
 						// Equal points count as enough, so a user with 500 points can exchange an
@@ -230,6 +248,22 @@
         }
     }
 	
+	private void showSoldOutDialog(){
+		dialog = new PublicDialog(this, R.style.CustomProgressDialog,
+				new PublicDialog.DialogBtnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.onWindowFocusChanged(false);
+		dialog.setCancelVisibility(false);
+		dialog.setTitle("兑换失败");
+		dialog.setContent("该物品已兑换完，请选择其他物品");
+		dialog.show();
+	}
+
 	private void showDialog(final boolean success){
 		dialog = new PublicDialog(this, R.style.CustomProgressDialog,
 				new PublicDialog.DialogBtnClickListener() {
@@ -292,11 +326,12 @@
 			ExchangeItemsResponse itemsResponse=(ExchangeItemsResponse) response;
 
 			Intent intent=new Intent();
-			// Lowers the count here without fetching it again; the updated item is what the back
-			// paths return.
-			tpleItem.setItemsCount(tpleItem.getItemsCount()-1);
+			// Lowers the count here without fetching it again, never below zero; the updated item
+			// is what the back paths return.
+			tpleItem.setItemsCount(Math.max(0, tpleItem.getItemsCount()-1));
 			String order = String.format(getResources().getString(R.string.tple_overplus_txt), tpleItem.getItemsCount());
 			tvTpleOverplus.setText(""+tpleItem.getItemsCount());
+			updateExchangeState();
 			
 			// Only type 2 opens the success screen with the returned virtual detail; other types
 			// stay on this page.
